A consumer that calls cleanUp while it is still handling one of the buffered notifications hangs for good. A cleanUp from another coroutine has to wait until a slow consumer has worked through the whole replay. The release timer can also act after a subscriber or cleanUp has already ended buffering. It then logs an uncollected flow that was collected, or changes the error a late subscriber gets. Calling cleanUp during the replay should return promptly and leave the replay running, and whichever of the three ends buffering first should settle the outcome. Message texts and replay order stay as they are.

Three paths can end the buffering phase: a subscriber arriving, a call to cleanUp, and the release timer. Today they share a mutex and three boolean state flows, isCompleted, isDisposed and isAutoReleased. The header comment says that the flags record which path ran first. They do not quite do that, because each path sets its own flag and only some of the paths look at the others.

The more serious problem is in the onSubscription block. It takes the mutex, sets isCompleted, and then emits every buffered item while it still holds the lock. In a flow, emit runs the downstream code in the same coroutine unless an operator moves it elsewhere, so the consumer's own handler executes inside that critical section. The lambda behind cleanUp starts with mutex.withLock on the same mutex, and a kotlinx Mutex is not reentrant.

Take a buffer that holds results A and B. The consumer subscribes, receives A, decides that it is finished with the wrapper and calls cleanUp from its handler. With the present lines, cleanUp suspends on a lock that its own coroutine holds. The emit of A never returns, B never arrives, and nothing short of cancellation gets the coroutine out.

The milder form concerns a different coroutine. If the consumer spends a long time on A, a cleanUp call from elsewhere waits until both A and B have been handled. SamNotifier creates the wrapper and calls cleanUp on it, so this wait can reach real callers. Whether any collector today calls cleanUp from its own handler still has to be checked, but the wrapper should not make that a trap.

The second problem is the timer. After delay returns, its coroutine enters mutex.withLock and sets isAutoReleased without looking at isCompleted or isDisposed. The other two paths do cancel the timer job, but cancellation only takes effect at a suspension point that checks for it. Locking a free Mutex does not suspend and does not check. If delay has already finished when a subscriber or cleanUp goes through the lock, the timer can therefore still carry on once the lock is free.

With a timeout of 5 seconds, this gives two wrong results. If a subscriber wins that race, the timer still calls logNotCollectedImmediateFlow although the flow has been collected. If cleanUp wins it, isDisposed is true and then isAutoReleased becomes true as well. A late subscriber is then told "The flow was not collected in 5s, it is no longer valid" instead of "The flow is disposed after a call to cleanUp".

Both faults come from the same place: there is no single value that says how buffering ended. I replace the flags and the loose list with one state that has three cases. Buffering holds the results, TakenOver means that a subscriber has them, and Released holds the message for late subscribers. A small private class, BufferHandover, owns the mutex and this state, and the only way out of Buffering is through takeOver or release.

I considered adding the missing checks to the timer and keeping the flags. That would fix the log and the message, but the replay would still sit inside the lock. Moving only the loop out of the lock would fix the hang, but three independent flags would still allow combinations that mean nothing. Since every path has to change anyway, one state is shorter to reason about than three flags with more conditions between them.

takeOver returns the state it finds and, if that state is Buffering, switches to TakenOver in the same locked step. The replay can then run without the lock, because add only appends while the state is Buffering. Nobody else touches the returned list after the switch. In the example with A and B, a cleanUp call during A gets false from release, cancels the timer and returns, and the loop goes on to B.

release returns true only to the caller that moves the state out of Buffering. The timer logs and cancels the buffering job only when it gets true, so a timer that arrives after a subscriber does nothing. When cleanUp comes first, the Released message is fixed at that point and a late timer cannot overwrite it. When the timer comes first, a later cleanUp leaves the timeout text in place, which is also what a late subscriber gets today.

Several behaviours have to survive. The subscriber that finds Buffering still cancels both jobs before the replay, and the items keep their order. A later subscriber finds TakenOver and gets only live values. Every subscriber that finds Released gets an IllegalStateException failure, since that state never changes again. If the first collector fails halfway through the replay, the rest is not offered to the next one. That is already so now, because isCompleted is set before the loop.

One difference in timing follows. A second subscriber that arrives during the replay no longer waits for the replay to finish before its onSubscription block returns. I think that is right, because it has nothing to wait for. As a side benefit, the state lets go of the result list once buffering ends, whereas today the closures keep it for as long as the flow is referenced.

I leave one limit of the handover alone. The consumer is registered on the shared flow before the buffering job is cancelled, so an emission in that short gap may be seen by both collectors. A result that the buffering job has received but not yet stored may also be dropped when the job is cancelled. Closing that gap would need a single subscription that lasts through both phases. This would change how long the shared flow has a subscriber and how a slow consumer holds back the emitter, so it deserves its own decision.

A test should buffer two results, call cleanUp from the handler of the first one, and require the second to arrive within a bounded time. Another should hold the consumer on the first item and check that cleanUp from a second coroutine returns. For the timer, sequential tests can pin that cleanUp followed by a late subscriber gives the disposal text, and that a timeout followed by cleanUp gives the timeout text. The narrow race is best tested on BufferHandover's rule itself: after takeOver or a first release, any further release returns false.

@@ -5,7 +5,8 @@
  * onSubscription block stops that job, replays the list and then passes live values on. It unwraps
  * each Result, so a failure is thrown to the collector. An optional timer or a cleanUp call can
  * end buffering first, and a late subscriber then gets one failure instead of waiting forever. A
- * mutex orders these three paths, and three flags record which one ran first.
+ * mutex orders these three paths, and only the first of them decides how buffering ends. The replay
+ * runs outside that mutex, so a collector may call cleanUp while it handles a replayed value.
  */
 package com.galvemex.mobilecore.device.sam.notifications
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,7 +47,8 @@
 
     /**
      * Calls the lambda built in create. It marks the wrapper as disposed and stops buffering,
-     * unless a subscriber has already taken over.
+     * unless a subscriber has already taken over or the timer has already ended buffering. A
+     * replay that is under way continues.
      */
     suspend fun cleanUp() {
         cleanUp.invoke()
@@ -62,70 +63,57 @@
             timeout: Duration = 0.seconds,
             onCompletion: suspend (Uuid) -> Unit,
         ): AutoCollectingInternalNotificationsFlow {
-            // Holds the results received before the consumer subscribes. onSubscription replays
-            // them once.
-            val buffer: MutableList<Result<List<DeviceObject>>> = mutableListOf()
-            val mutex = Mutex()
-
-            // isCompleted turns true once a subscriber has taken over from the buffering job.
-            // isDisposed and isAutoReleased record whether cleanUp or the timer ended buffering,
-            // and they choose the error text.
-            val isCompleted = MutableStateFlow(false)
-            val isDisposed = MutableStateFlow(false)
-            val isAutoReleased = MutableStateFlow(false)
+            // Holds the results received before the consumer subscribes, and records whether the
+            // subscriber, cleanUp or the timer ended buffering.
+            val handover = BufferHandover()
 
             // Suspends until the buffering job has subscribed, so no emission between create and
             // the consumer's collect is missed.
             val temporaryCollectionJob = originalFlow
-                .collectTemporarily(scope, buffer, mutex)
+                .collectTemporarily(scope, handover)
 
             // Null when timeout is not positive. With the default of zero, the buffer is kept
             // until a subscriber arrives or cleanUp runs.
             val autoReleaseJob = scope.createAutoReleaseJob(
                 timeout,
-                mutex,
+                handover,
                 temporaryCollectionJob,
-                isAutoReleased,
                 samLogger,
             )
 
             val cleanUp: suspend () -> Unit = {
-                mutex.withLock {
-                    isDisposed.value = true
-                    autoReleaseJob?.cancel()
-                    // Skipped once a subscriber has taken over, because onSubscription has already
-                    // cancelled the buffering job.
-                    if (!isCompleted.value) temporaryCollectionJob.cancel(errorMessage(isAutoReleased.value, 0.seconds))
+                // Skipped when a subscriber or the timer came first, because that path cancels the
+                // buffering job itself.
+                if (handover.release(DISPOSED_MESSAGE)) {
+                    temporaryCollectionJob.cancel(DISPOSED_MESSAGE)
                 }
+                autoReleaseJob?.cancel()
             }
 
             // onCompletion(uuid) runs whenever a collection of this flow ends, including when map
             // throws a buffered or error failure.
             val notificationsFlow = originalFlow
                 .onSubscription {
-                    // Runs for every subscriber. Only the one that finds isCompleted false gets
-                    // the replay or the error, and later subscribers see only live values.
-                    mutex.withLock {
-                        if (!isCompleted.value) {
-                            // Holding the lock here keeps the buffering job from appending while
-                            // the list is replayed.
+                    // Runs for every subscriber. emit runs the collector's own code, which may call
+                    // cleanUp, so no lock is held here once takeOver has returned.
+                    when (val found = handover.takeOver()) {
+                        is BufferState.Buffering -> {
                             temporaryCollectionJob.cancel()
                             autoReleaseJob?.cancel()
 
-                            if (!isDisposed.value && !isAutoReleased.value) {
-                                // Example: two notifications arrive before collection. The
-                                // subscriber first receives both from the buffer, then each later
-                                // emission straight from originalFlow.
-                                isCompleted.value = true
-                                for (item in buffer) {
-                                    emit(item)
-                                }
-                            } else {
-                                // If cleanUp() was called or if the temporaryCollectionJob was cancelled before the onSubscription block could
-                                // execute, emit an error to avoid an erroneous hanging Flow
-                                emit(Result.failure(IllegalStateException(errorMessage(isAutoReleased.value, timeout))))
+                            // Example: two notifications arrive before collection. The
+                            // subscriber first receives both from the buffer, then each later
+                            // emission straight from originalFlow.
+                            for (item in found.results) {
+                                emit(item)
                             }
                         }
+                        // If cleanUp() or the timer ended buffering before the onSubscription block could
+                        // execute, emit an error to avoid an erroneous hanging Flow
+                        is BufferState.Released ->
+                            emit(Result.failure(IllegalStateException(found.message)))
+                        // An earlier subscriber got the replay, this one sees only live values.
+                        BufferState.TakenOver -> Unit
                     }
                 }.onCompletion { onCompletion(uuid) }
                 .map { it.getOrThrow() }
@@ -143,8 +131,7 @@
          */
         private suspend fun MutableSharedFlow<Result<List<DeviceObject>>>.collectTemporarily(
             scope: CoroutineScope,
-            buffer: MutableList<Result<List<DeviceObject>>>,
-            mutex: Mutex,
+            handover: BufferHandover,
         ): Job {
             // This coroutine is to ensure we return a collection job for the original flow only
             // once collect's onSubscription block was executed for this job.
@@ -158,11 +145,8 @@
                     // Releases the await below once the shared flow has registered this collector.
                     hasCollectionJobSubscribed.complete(Unit)
                 }
-                .onEach { result ->
-                    mutex.withLock {
-                        buffer.add(result)
-                    }
-                }.catch { e -> buffer.add(Result.failure(e)) }
+                .onEach { result -> handover.add(result) }
+                .catch { e -> handover.add(Result.failure(e)) }
                 .launchIn(scope)
 
             // Wait for the collection job to have subscribed to the flow before returning the collection job
@@ -173,36 +157,77 @@
 
         private fun CoroutineScope.createAutoReleaseJob(
             timeout: Duration,
-            mutex: Mutex,
+            handover: BufferHandover,
             temporaryCollectionJob: Job,
-            isAutoReleased: MutableStateFlow<Boolean>,
             samLogger: SamLogger,
         ) = if (timeout > 0.seconds) {
             launch {
                 // Example: with a 5-second timeout and no subscriber by then, buffering stops. A
                 // later subscriber gets a failure saying the flow was not collected in 5s.
                 delay(timeout)
-                mutex.withLock {
-                    // Set under the lock, so onSubscription reads this flag in the same critical
-                    // section that decides between replay and error.
-                    isAutoReleased.value = true
+                val message = notCollectedMessage(timeout)
+                // False when a subscriber or cleanUp came first. Cancelling this job does not stop
+                // it once delay has returned, so the result has to be checked.
+                if (handover.release(message)) {
                     samLogger.logNotCollectedImmediateFlow(timeout)
-                    temporaryCollectionJob.cancel(errorMessage(true, timeout))
+                    temporaryCollectionJob.cancel(message)
                 }
             }
         } else {
             null
         }
 
+        // Both texts serve as the cancellation message of the buffering job and as the message of
+        // the IllegalStateException that a late subscriber receives.
+        private const val DISPOSED_MESSAGE = "The flow is disposed after a call to cleanUp"
+
+        private fun notCollectedMessage(timeout: Duration): String =
+            "The flow was not collected in $timeout, it is no longer valid"
+    }
+
+    /**
+     * Buffering is the initial state. The other two are final.
+     */
+    private sealed interface BufferState {
+        class Buffering : BufferState {
+            val results: MutableList<Result<List<DeviceObject>>> = mutableListOf()
+        }
+
+        data object TakenOver : BufferState
+
+        class Released(val message: String) : BufferState
+    }
+
+    /**
+     * Owns the buffered results until the first call to takeOver or release. Later calls leave the
+     * state unchanged.
+     */
+    private class BufferHandover {
+        private val mutex = Mutex()
+        private var state: BufferState = BufferState.Buffering()
+
+        /** Stores the result, or drops it if buffering has ended. */
+        suspend fun add(result: Result<List<DeviceObject>>) {
+            mutex.withLock {
+                (state as? BufferState.Buffering)?.results?.add(result)
+            }
+        }
+
         /**
-         * This text is both the cancellation message of the buffering job and the message of the
-         * IllegalStateException that a late subscriber receives.
+         * Returns the state found by the subscriber. If it is Buffering, its results now belong to
+         * the caller alone and can be read without the lock.
          */
-        private fun errorMessage(isAutoReleased: Boolean, timeout: Duration): String =
-            if (isAutoReleased) {
-                "The flow was not collected in $timeout, it is no longer valid"
-            } else {
-                "The flow is disposed after a call to cleanUp"
-            }
+        suspend fun takeOver(): BufferState = mutex.withLock {
+            val found = state
+            if (found is BufferState.Buffering) state = BufferState.TakenOver
+            found
+        }
+
+        /** Discards the results and returns true, or returns false if buffering has already ended. */
+        suspend fun release(message: String): Boolean = mutex.withLock {
+            val isFirst = state is BufferState.Buffering
+            if (isFirst) state = BufferState.Released(message)
+            isFirst
+        }
     }
 }
